The car store screen always opens on its first tab. Nothing tells it which tab to show, so a screen that wants to send the user straight to the second list has to open the screen and leave the user to switch tabs. Callers should be able to say which tab to open on, using the same 1 or 2 that identifies each tab's list. Without that choice, or with a value that matches no tab, the screen should open on the first tab as it does now. The tab strip should show the chosen tab as selected, and opening on the second tab must not crash.

The activity builds its pages in addFragments with two hard-coded calls, MyCarStoreFragment.newInstance(1) and newInstance(2). setupViewPager then attaches a FragmentPagerAdapter over that list and hands the pager to stlTab. Nothing in onCreate or setupViewPager reads the launching intent or moves the pager, so the pager stays on its default item, index 0, the page built with 1. The program already starts this activity from VinSelectCarActivity with a plain Intent. Any flow that means the second list has no way to say so.

The argument passed to newInstance is the natural way to name a tab. It is the value a caller already thinks in, and it does not depend on page order. I want callers to pass 1 or 2 in an intent extra, and the activity should map that to a page index. A raw page index as the extra would tie every caller to insertion order. If the pages were ever reordered, the callers would silently open the wrong list.

To make the mapping reliable I move the two arguments into one private static array, TAB_TYPES = {1, 2}. addFragments loops over it instead of repeating the call. The array then drives both the page order and the lookup from type to index, so the two cannot drift apart. The javadoc on fragments ("Index 0 is built with 1 and index 1 with 2") stays true. A small helper, indexOfTabType, scans the array and returns the matching index. It falls back to 0 when nothing matches.

The extra key has to be public, because callers must write it by name. I call it EXTRA_TAB and document that it carries the fragment argument, not a position. I also add a static start(Context, int) helper so callers do not have to build the intent by hand. The existing bare Intent in VinSelectCarActivity keeps working unchanged, because a missing extra means the first tab. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs that flag. That requires importing android.app.Activity, android.content.Context and android.content.Intent.

The selection has to happen at the right moment. setCurrentItem needs the adapter set, or the pager has no pages to move to. It should also run after stlTab.setViewPager, so the tab strip is already following the pager and its indicator lands on the chosen tab. The comment there already says the strip takes its tabs from the adapter. So I call selectInitialTab right after stlTab.setViewPager and before setContentView, still inside setupViewPager, and I use setCurrentItem(index, false) so the screen opens on the page without an animated slide. The pager is marked setNoScroll(true), which blocks swiping. I expect a programmatic setCurrentItem to still go through, since that is the usual purpose of such a flag, but that still has to be checked against MyCustomViewPager.

Take the input EXTRA_TAB = 2. Today the extra is ignored and the pager shows index 0, the list built with 1. With the change, getIntExtra returns 2, indexOfTabType returns 1, and selectInitialTab calls setCurrentItem(1, false), so the screen opens on the list built with 2. Now take no extra at all. getIntExtra returns the default TAB_TYPES[0], which is 1, and indexOfTabType returns 0. selectInitialTab only moves the pager when the index is greater than 0, so nothing is called and the behaviour matches today's exactly. A value such as 7 matches nothing, indexOfTabType returns 0, and again the first tab is shown with no call.

The interaction with the page listener needs the most care. getContentView registers an OnPageChangeListener whose onPageSelected calls fragments.get(position).refresh(). That listener is in place before setupViewPager runs, because initContentView calls getContentView first. When setCurrentItem changes the item, ViewPager reports the selection to its listeners right away, even before the first layout and before the adapter has added any fragment to the fragment manager. So opening on the second tab would call refresh on a fragment that has not been attached and has no views. If refresh touches its views or its activity, which is likely for a method that reloads a list, that is a crash on launch.

One option is to register the listener only after the initial selection. That would mean moving the listener out of getContentView, which is built lazily and guarded by the contentView null check, and the order of setup would be harder to follow. Another option is a one-shot boolean that skips the first callback, but that is fragile if the pager fires more than once during setup. I prefer to guard in onPageSelected itself: refresh only when fragment.isAdded(). Once the pages are attached, both fragments are added, because the default offscreen limit keeps a neighbour alive and there are only two pages. So a tab switch by the user still refreshes exactly as before. During the initial jump the fragment is not yet added, so the call is skipped. The fragment then probably loads its data in its own lifecycle when it is first created, just as the first page does today without any refresh call. I update the comment in onPageSelected so it no longer suggests every selection refreshes.

It also matters what stays the same. Opening on the first tab never triggers onPageSelected, because the pager is already at index 0 and I do not call setCurrentItem for index 0. So the first page's startup behaviour, with no refresh call, is unchanged. Page titles still come from getTitle on each fragment. getCount still reads the list, which still holds two fragments in the same order. setTag, the title string and the layout are untouched.

Restoring the tab after the activity is recreated is a different matter. The pager has a view id, so its own saved state probably already brings back the current item, and I do not want to fight that. selectInitialTab reads only the intent. After recreation the same intent is delivered again, so it selects the requested tab, and the restored view state then probably settles on whatever the user last chose. I am leaving that path alone rather than adding a second mechanism.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the optional extra and the fallback to the first tab. That keeps it accurate. The new constants and the start helper get short javadoc explaining that the value is the fragment argument, 1 or 2, and not a position.

A test alongside CarGarageTest should pin down three cases. Starting with no extra should leave vpContent.getCurrentItem() at 0. Starting with EXTRA_TAB set to 2 should give a current item of 1 without throwing while the activity is created. That checks the isAdded guard against the early onPageSelected. Starting with an unknown value such as 7 should give 0. It would also be worth checking that a later tab change to an attached page still reaches refresh, so the guard does not swallow real user selections.

@@ -2,10 +2,14 @@
  * Shows two tabs backed by a view pager. Each tab is a MyCarStoreFragment built with the argument
  * 1 or 2. onCreate sets the title, inflates and binds the content view, and then fills the
  * fragment list before attaching the adapter, because getCount reads that list. Selecting a page
- * calls refresh on its fragment.
+ * calls refresh on its fragment. Callers may pass EXTRA_TAB with 1 or 2 to open on that tab;
+ * without it, or with any other value, the first tab is shown.
  */
 package com.caldevik.bp.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +32,17 @@
 
 public class MyCarStoreActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open on, as the argument its fragment is built with (1 or 2).
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Arguments passed to MyCarStoreFragment.newInstance, in page order.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
+
     @BindView(R.id.stlTab)
     MySlidingTabLayout stlTab;
     @BindView(R.id.vpContent)
@@ -37,6 +52,18 @@
      * Page order follows insertion order. Index 0 is built with 1 and index 1 with 2.
      */
     List<MyCarStoreFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the car store on the tab whose fragment is built with tabType (1 or 2).
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, MyCarStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +107,32 @@
         // The tab strip takes its tabs from the adapter's page titles, so the adapter must already
         // be set.
         stlTab.setViewPager(vpContent);
+        // Move to the requested tab only now, so the tab strip already follows the pager and its
+        // indicator lands on the chosen tab.
+        selectInitialTab();
         setContentView(getContentView(), true);
     }
 
     private void addFragments() {
-        fragments.add(MyCarStoreFragment.newInstance(1));
-        fragments.add(MyCarStoreFragment.newInstance(2));
+        for (int type : TAB_TYPES) {
+            fragments.add(MyCarStoreFragment.newInstance(type));
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = indexOfTabType(getIntent().getIntExtra(EXTRA_TAB, TAB_TYPES[0]));
+        if (index > 0) {
+            vpContent.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTabType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,9 +148,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // This runs when the selected page changes. It uses the position as an index
-                    // into fragments.
-                    fragments.get(position).refresh();
+                    // This runs when the selected page changes, including the initial jump to a
+                    // requested tab before any page is attached. It uses the position as an index
+                    // into fragments and only refreshes a fragment that is already added.
+                    MyCarStoreFragment fragment = fragments.get(position);
+                    if (fragment.isAdded()) {
+                        fragment.refresh();
+                    }
                 }
 
                 @Override
